A room's steamurl list can hold several stream lines, but a LiveModel has no notion of which one is being played. When a line fails, every screen has to work out the next URL itself. When the room is handed to another screen, the switch is lost and playback restarts on the first line.

The room should remember its current stream line. It should be able to move on to the following line when the current one fails, and report when no line is left. That choice should survive being passed on as a Parcelable or Serializable.

Today the model keeps the stream addresses as a plain List<String> in steamurl, with a getter and a setter and nothing else. It parcels the list with writeStringList and reads it back with createStringArrayList. Nothing in the class says which entry is live. Any code that plays the room has to pick an index itself and keep that index somewhere outside the model.

As soon as the room is handed to the next screen through writeToParcel and the Parcel constructor, that outside index is gone. The receiving side only gets the list. So a viewer who has already fallen back to a second line goes back to whatever the receiving screen picks, probably the first entry.

The model is the thing that travels between the room list, the room screens and the vertical pager. So the model is the right place to carry the selection. I give it an int field next to steamurl that holds the position of the current line, with 0 meaning the first.

I name it steamIndex, following the existing spelling of steamurl rather than correcting it. The getters I add use the same stem, so the pair reads as belonging together. A fresh new LiveModel() leaves it at 0, and so does any route that fills fields without knowing this name. A room built from a server response therefore starts on its first line, which is what a caller would naturally do today anyway.

On top of the field I add three things. First, a plain getter and setter, so a screen can restore or reset the selection. Second, getCurrentSteamUrl, which answers the URL of the selected line. Third, switchToNextSteamUrl, which advances to the following line and returns its URL.

The setter stores the value as given and does not validate it against the list. The list can be replaced independently through setSteamurl, or filled in later, so a check at set time could not stay valid anyway. Instead, getCurrentSteamUrl treats an index below 0 or at or above steamurl.size() as pointing at the first entry. It returns null only when steamurl is null or empty.

That fallback means a room whose list shrank after a switch still plays something sensible instead of throwing an IndexOutOfBoundsException. It also keeps the common case trivial: with the default index of 0, getCurrentSteamUrl is simply the first element.

For switching, I considered wrapping around from the last line to the first. That would make failover loop forever with no signal that every line has already been tried. I return null instead when the current line is the last one, and leave steamIndex where it is. The caller can then show an error, or reset with setSteamIndex(0) if it wants another round.

An out-of-range index is first treated as 0, consistently with getCurrentSteamUrl. Advancing from it therefore goes to the second entry. A null or empty list also gives null and leaves the index unchanged. With a single line, the first call already returns null, which is the honest answer: there is nothing else to try.

For example, take steamurl holding "a" and "b" and steamIndex at 0. getCurrentSteamUrl gives "a". switchToNextSteamUrl moves the index to 1 and gives "b", and a further call gives null with the index still 1.

If that room is now written to a parcel and rebuilt, the current lines give back a model whose list is "a", "b" and which knows nothing of the switch. With the change, the rebuilt model has steamIndex 1, and getCurrentSteamUrl gives "b" again. A second example: steamIndex set to 5 on that same two-entry list makes getCurrentSteamUrl give "a", and switchToNextSteamUrl give "b" with the index 1.

The parcel layout has to carry the new field, and the writeToParcel comment already states the rule: a field added has to change in both places at the same position. I write it with writeInt right after writeStringList(this.steamurl). The constructor reads it with readInt right after createStringArrayList. Keeping the index next to the list it refers to makes the pairing easy to audit. The int does not disturb anything after it, because both sides shift by the same four bytes at the same point.

The Parcel is only used in-process between screens, so changing its layout does not touch anything stored. The Serializable route picks the field up on its own, because it is neither static nor transient.

The file header says writeToParcel writes 34 fields in one fixed order. With the index that becomes 35, so I correct the number and name the index in the sentence listing the non-string kinds. I also extend the class comment to say that the room remembers which stream line is being played. That way a reader of the bean knows this one field is client state rather than room data.

The field comment spells out the same thing. It says how out-of-range values are treated, so nobody has to read getCurrentSteamUrl to learn that the setter does not validate.

I leave steamurl itself, its getter and setter, and every existing read and write untouched. None of the existing callers that read avRoomId, admireCount, the host, the cover and so on see any difference. Code that builds a LiveModel by hand, such as the push receiver or a fragment creating a HostBean, keeps compiling, because only members are added.

A test should pin down several cases. First, getCurrentSteamUrl with a null list, an empty list, the default index and an index past the end. Second, switchToNextSteamUrl walking a three-entry list to its end and then returning null without moving the index. Third, a single-entry list returning null on the first switch. Finally, a parcel round trip of a room with a non-zero steamIndex plus a non-null lbs and host and distinct values in the fields after steamurl. Checking those later fields, such as room_password, redPackageNum and room_show_newshell, proves the inserted int did not shift any later read.

@@ -1,11 +1,11 @@
 /*
  * Copies a live room between screens by flattening it into an Android Parcel. writeToParcel writes
- * the 34 fields in one fixed order, the protected Parcel constructor reads them back in that same
+ * the 35 fields in one fixed order, the protected Parcel constructor reads them back in that same
  * order, and CREATOR hands that constructor and a typed array factory to the framework. LbsBean
  * and HostBean are nested the same way: each writes its three strings and rebuilds them through
  * its own Parcel constructor and CREATOR. Booleans cross the parcel as single bytes, the two longs
- * as longs and steamurl as a string list, so every write call has a matching read of the same
- * kind.
+ * as longs, steamurl as a string list and the selected stream line as an int, so every write call
+ * has a matching read of the same kind.
  */
 package com.galmeto.base.bean.live;
 
@@ -18,7 +18,8 @@
 /**
  * A live room as the room lists and the room screens pass it around: the room ids, its host, its
  * cover and counters. It goes into Bundles both as a Parcelable and as a Serializable; the parcel
- * carries every field.
+ * carries every field. It also remembers which of its stream lines is being played, so a screen
+ * that receives the room keeps the line the previous screen had switched to.
  */
 public class LiveModel implements Parcelable, Serializable {
     private String rid;
@@ -47,6 +48,12 @@
      * otherwise the reader gets a new ArrayList with the same strings in the same order.
      */
     private List<String> steamurl;
+    /**
+     * Position in steamurl of the stream line being played, 0 for the first. It is client state,
+     * not room data: new LiveModel() leaves it at 0. The setter does not check it against the list;
+     * an index outside steamurl is read as the first line.
+     */
+    private int steamIndex;
     private String room_password;
     private String pass;
     private String family;
@@ -220,6 +227,48 @@
 
     public void setSteamurl(List<String> steamurl) {
         this.steamurl = steamurl;
+    }
+
+    public int getSteamIndex() {
+        return steamIndex;
+    }
+
+    /**
+     * Selects the stream line by its position in steamurl; 0 goes back to the first line.
+     */
+    public void setSteamIndex(int steamIndex) {
+        this.steamIndex = steamIndex;
+    }
+
+    /**
+     * URL of the selected stream line, the first one when steamIndex lies outside steamurl, or
+     * null when there is no stream line at all.
+     */
+    public String getCurrentSteamUrl() {
+        if (steamurl == null || steamurl.isEmpty()) {
+            return null;
+        }
+        if (steamIndex < 0 || steamIndex >= steamurl.size()) {
+            return steamurl.get(0);
+        }
+        return steamurl.get(steamIndex);
+    }
+
+    /**
+     * Moves to the stream line after the selected one and returns its URL. Returns null, leaving
+     * the selection as it is, when there is no stream line or the selected one is the last; it
+     * does not wrap around, so a caller knows when every line has been tried.
+     */
+    public String switchToNextSteamUrl() {
+        if (steamurl == null || steamurl.isEmpty()) {
+            return null;
+        }
+        int current = steamIndex < 0 || steamIndex >= steamurl.size() ? 0 : steamIndex;
+        if (current + 1 >= steamurl.size()) {
+            return null;
+        }
+        steamIndex = current + 1;
+        return steamurl.get(steamIndex);
     }
 
     public String getRoom_password() {
@@ -536,6 +585,9 @@
         dest.writeString(this.npi);
         dest.writeString(this.accumulatePoints);
         dest.writeStringList(this.steamurl);
+        // The selected line follows the list it points into; the constructor reads it right after
+        // the list as well.
+        dest.writeInt(this.steamIndex);
         dest.writeString(this.room_password);
         dest.writeString(this.pass);
         dest.writeString(this.family);
@@ -582,6 +634,7 @@
         this.accumulatePoints = in.readString();
         // Null if a null list was written, otherwise a fresh ArrayList of the strings.
         this.steamurl = in.createStringArrayList();
+        this.steamIndex = in.readInt();
         this.room_password = in.readString();
         this.pass = in.readString();
         this.family = in.readString();
